The dark overlay state of the search result panel does not stay clean. When the overlay is shown while there are no recent searches, the "empty" text stays on top of the dark overlay. When the recent-search data changes or the adapter is replaced while the overlay is up, the list comes back over the translucent black background. Switching back to the white panel also forces the list visible even when it has nothing in it, so the list and the empty text can both be on screen. The overlay should show only the overlay until the white panel is requested again. The white panel should show either the list or the empty text, never both, and stay correct as data changes.

The result panel has two states, and `updateSearchList` switches between them. With `tran` true, the container becomes translucent black and the recent-search list is set to `View.GONE`. With `tran` false, the container becomes opaque white and the list is set to `View.VISIBLE`. In both branches the code handles the list's visibility directly and never touches `mEmptyView`.

That is a problem because the constructor registers `mEmptyView` with `mRecentSearchList.setEmptyView`. Once a list has an empty view, `AdapterView` controls the visibility of both views. Whenever the empty view is set, the adapter is replaced, or the adapter reports a data change, it runs its empty-status update. If the adapter is missing or empty, the empty view becomes `VISIBLE` and the list `GONE`. Otherwise the empty view becomes `GONE` and the list `VISIBLE`. That update only runs from the data-change path while an empty view is attached. `updateSearchList` fights this mechanism instead of working with it.

The first consequence shows up with no recent searches. The last empty-status update left `mEmptyView` `VISIBLE`. `updateSearchList(true)` hides the list but leaves the text view alone, so the empty text is drawn on top of the dark overlay. The overlay is meant to dim whatever is behind the panel while the user types, and stray "no history" text on it is wrong.

The second consequence is the more serious one. Say the adapter has three groups and `updateSearchList(true)` is called. The list goes `GONE`, which is correct for the moment. Then the caller records a new search and the adapter notifies a data change. The list re-evaluates its empty status, decides it is not empty, and sets itself `VISIBLE` again. Now the full list sits on the translucent black background, a state neither branch of `updateSearchList` is meant to produce. Passing a new adapter through `setSearchResultAdapter` while the overlay is up has the same effect, because setting an adapter runs the same check.

The third consequence is in the white branch. With an empty adapter, it forces the list `VISIBLE` even though the framework had hidden it. The empty text is also still `VISIBLE`, so both views are shown at once and the empty list can cover the text, depending on the layout.

The cleanest fix is to let the empty-view mechanism run only when it is wanted. In the overlay state, the empty view is detached with `setEmptyView(null)`, and then both the list and the text view are hidden explicitly. With no empty view attached, data changes and adapter swaps no longer touch the list's visibility, so the overlay stays as it was set. In the white state, the empty view is attached again with `setEmptyView(mEmptyView)`. Attaching it immediately runs the empty-status update, which picks the list when there are items and the text when there are none or no adapter is set. Later data changes keep that choice current, as they do today before the overlay is ever used.

Order matters in the overlay branch. `setEmptyView(null)` itself runs the empty-status update. With no empty view, that update always sets the list `VISIBLE`, whether the adapter is empty or not. So the detach has to come first and the two `setVisibility(View.GONE)` calls after it. Otherwise the detach would undo the hiding. I will state this in a comment, because it is the kind of line someone might later reorder without noticing.

In the white branch, the old explicit `mRecentSearchList.setVisibility(View.VISIBLE)` goes away. Reattaching the empty view decides the list's visibility. Keeping the forced `VISIBLE` would bring back the both-visible case when the adapter is empty.

I considered two alternatives. One is to keep the empty view attached permanently and record the current state in a field, so every path that can change visibility re-hides the list afterwards. But the visibility change happens inside `AdapterView` during a data-change notification, and this class gets no callback there. It would have to register its own data-set observer on whatever adapter is passed in, and re-register on every `setSearchResultAdapter`. That is more moving parts than detaching the empty view, which stops the framework from acting at all. The other alternative is to drop the empty view and manage both views manually everywhere. That would remove behaviour the constructor deliberately relies on and that callers get for free in the list state. Detaching it only while the overlay is up keeps that behaviour exactly where it is wanted.

To keep `updateSearchList` readable, I split the two branches into private helpers, one for the overlay and one for the recent-search panel. The public signature and the meaning of `tran` do not change. The container is still made `VISIBLE` first. The colours are still black and white from the same resources. `setSearchListransparent` is still called after `setBackgroundColor`, with 180 for the overlay and 255 for the white panel, so the alpha still lands on the background that was just set. The comment explaining the alpha values moves into the helpers with the code it describes. In the white helper, the empty view is reattached after the background is set; the order between the two does not matter, since one concerns the container and the other the list.

Other comments need fixing too. The class header says the overlay has "the list hidden" and the white panel "the list shown". After the change, the overlay hides the empty text as well, and the white panel shows either the list or the empty text. The constructor comment says the list shows the text view "whenever its adapter has no items". That now holds only while the panel is in its white state, so the comment has to say the overlay detaches it. `setSearchResultAdapter` deserves a short note that replacing the adapter while the overlay is up no longer brings the list back. A maintainer seeing the adapter set in that state might otherwise expect it to appear.

Edge cases. Calling `updateSearchList(false)` before any adapter is set attaches the empty view with a null adapter. That counts as empty, so the list is `GONE` and the empty text `VISIBLE`, which matches what the constructor already produced. Calling `updateSearchList(true)` twice in a row detaches an already-detached view, which is harmless. `setEmptyText` only changes the text, not visibility, so it is safe in either state. `setSearchListVisibility` and `layoutResultView` act on the container, not on the list or text view, so hiding and reshowing the panel keeps whichever inner state was last chosen. `expandAll` acts on the list's groups regardless of its visibility.

Callers will notice these differences. In the overlay state, the empty text no longer shows, and data changes or adapter replacements no longer reveal the list. In the white state with an empty or missing adapter, the list is now `GONE` instead of being forced `VISIBLE`. Everything else about the white state with items is unchanged: the list is `VISIBLE` and the text `GONE`. Existing code that builds the view, attaches it with `layoutResultView`, submits a query and calls `updateSearchList(false)` still compiles and still ends with a visible white panel.

A test should cover three things. With an adapter holding items, call `updateSearchList(true)`, then notify a data change, and assert the list is still `GONE`. With an empty adapter, call `updateSearchList(true)` and assert the empty text is `GONE`. With an empty adapter, call `updateSearchList(false)` and assert the list is `GONE` while the empty text is `VISIBLE`. Switching back to `false` after the overlay with items should leave the list `VISIBLE`.

@@ -4,8 +4,10 @@
  * as the query field's listener and relays submit and change events to an optional caller
  * listener, and it relays clicks on the panel to a second listener. The panel is not on screen
  * until layoutResultView adds it to a parent, which also hides it. updateSearchList then switches
- * the panel between a translucent black overlay with the list hidden and an opaque white
- * background with the list shown.
+ * the panel between a translucent black overlay with both the list and the empty text hidden,
+ * and an opaque white background that shows the list, or the empty text when the list has no
+ * items. The overlay stays clear of both views even when the list's data or adapter changes
+ * while it is shown.
  */
 package com.yy.androidlib.widget.actionbar;
 
@@ -68,7 +70,9 @@
     mRecentSearchList.setGroupIndicator(null);
     
     mEmptyView = (TextView) mRecentSearchContainer.findViewById(R.id.tv_empty);
-    // The list shows this text view in its place whenever its adapter has no items.
+    // While the panel shows the white recent-search state, the list shows this text view in its
+    // place whenever its adapter has no items. The overlay state detaches it again, see
+    // updateSearchList.
     mRecentSearchList.setEmptyView(mEmptyView);
     
     mRecentSearchContainer.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,8 @@
   }
   
   public void setSearchResultAdapter(ExpandableListAdapter adapter) {
+    // While the overlay is shown the empty view is detached, so replacing the adapter there does
+    // not bring the list or the empty text back; the white state picks between them again.
     mRecentSearchList.setAdapter(adapter);
   }
   
@@ -166,17 +172,43 @@
 
   public void updateSearchList(boolean tran) {
     mRecentSearchContainer.setVisibility(View.VISIBLE);
+    if (tran) {
+      showOverlay();
+    } else {
+      showRecentSearches();
+    }
+  }
+
+  /**
+   * Turns the panel into the dark overlay with neither the list nor the empty text on it.
+   */
+  private void showOverlay() {
+    // The empty view is detached before anything is hidden. While it is attached, the list sets
+    // its own visibility and the empty view's every time its data changes or its adapter is
+    // replaced, which would bring the list or the empty text back on top of the overlay.
+    // Detaching it makes the list visible once more, so both views are hidden only afterwards.
+    mRecentSearchList.setEmptyView(null);
+    mRecentSearchList.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.GONE);
+    mRecentSearchContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black));
     // Alpha is applied after the color so it affects the background just set. 180 of 255 gives
-    // about 71% opacity for the dark overlay, while 255 makes the white panel fully opaque.
-    if (tran) {
-      mRecentSearchList.setVisibility(View.GONE);
-      mRecentSearchContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-      setSearchListransparent(180);
-    } else {
-      mRecentSearchList.setVisibility(View.VISIBLE);
-      mRecentSearchContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      setSearchListransparent(255);
-    }
+    // about 71% opacity for the dark overlay.
+    setSearchListransparent(180);
+  }
+
+  /**
+   * Turns the panel into the opaque white state that shows the recent searches, or the empty
+   * text when there are none.
+   */
+  private void showRecentSearches() {
+    mRecentSearchContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    // Alpha is applied after the color so it affects the background just set. 255 makes the
+    // white panel fully opaque.
+    setSearchListransparent(255);
+    // Reattaching the empty view makes the list choose again between itself and the empty text:
+    // the list when its adapter has items, the empty text when it has none or no adapter is set.
+    // Later data changes keep that choice current, so the list is never forced visible here.
+    mRecentSearchList.setEmptyView(mEmptyView);
   }
 
   public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
